The constructor takes its seven sizes in an order that differs from the field order, from what toString prints and from what equals compares. That makes calls hard to write and check. Callers want a way to build the metrics in declaration order.

Today the only way to build a CameraModeDetailVisualMetrics is the constructor. Its parameters run button height, title, corner radius, description, close inset, action text, bottom reduction, switching between int and float. The fields, toString, hashCode and equals all use declaration order instead: title, description, height, corner radius, action text, close inset, bottom reduction. The constructor's doc comment already warns that swapping two int arguments compiles silently. Anyone who checks a call against a printed instance has to remap every position by hand.

I want a static factory whose parameters follow declaration order and which simply forwards to the constructor. I won't reorder the constructor itself. Callers such as CameraModeBar.kt and InsetsPaddingListener.kt probably construct instances positionally, and a reorder of mixed int and float parameters could still compile, because an int widens to a float, while silently changing values. A builder would also remove the ordering problem, but it is far heavier than this seven-field value class needs. A factory leaves every existing call working and reading the same.

The factory does not stop someone from swapping two adjacent ints, since height and corner radius still sit side by side. What it fixes is the mismatch with the printed form. Take the documented example new CameraModeDetailVisualMetrics(48, 20f, 12, 14f, 8, 16f, 4). It prints titleTextSizeSp=20.0, descriptionTextSizeSp=14.0, actionButtonHeightDp=48, actionButtonCornerRadiusDp=12, actionTextSizeSp=16.0, closeVisualInsetDp=8, actionBottomReductionDp=4. Under the new code, ofFieldOrder(20f, 14f, 48, 12, 16f, 8, 4) takes exactly that sequence and yields an equal object with the same hashCode. Today, writing those printed values into the constructor as plain ints, as in (20, 14, 48, 12, 16, 8, 4), compiles. It then gives button height 20, title 14.0, corner radius 48 and so on.

The constructor's doc comment should point readers at the alternative. A test should assert that the factory and the constructor, given the same values in their respective orders, produce equal instances field by field. It should also check that float fields keep their exact bits, for example -0.0f versus 0.0f, because equals relies on Float.compare.

@@ -18,7 +18,8 @@
     * Parameter order differs from field order and alternates int and float. Swapping two int
     * arguments compiles silently. For example, new CameraModeDetailVisualMetrics(48, 20f, 12, 14f,
     * 8, 16f, 4) yields button height 48, title 20, corner radius 12, description 14, close inset
-    * 8, action text 16 and bottom reduction 4.
+    * 8, action text 16 and bottom reduction 4. ofFieldOrder takes the same seven values in field
+    * declaration order, which is also the order toString prints them in.
     */
    public CameraModeDetailVisualMetrics(int actionButtonHeightDp, float titleTextSizeSp, int actionButtonCornerRadiusDp, float descriptionTextSizeSp, int closeVisualInsetDp, float actionTextSizeSp, int actionBottomReductionDp) {
       this.titleTextSizeSp = titleTextSizeSp;
@@ -28,6 +29,15 @@
       this.actionTextSizeSp = actionTextSizeSp;
       this.closeVisualInsetDp = closeVisualInsetDp;
       this.actionBottomReductionDp = actionBottomReductionDp;
+   }
+
+   /**
+    * Builds metrics from arguments in field declaration order, the same order that toString
+    * prints and equals compares. For example, ofFieldOrder(20f, 14f, 48, 12, 16f, 8, 4) equals
+    * new CameraModeDetailVisualMetrics(48, 20f, 12, 14f, 8, 16f, 4).
+    */
+   public static CameraModeDetailVisualMetrics ofFieldOrder(float titleTextSizeSp, float descriptionTextSizeSp, int actionButtonHeightDp, int actionButtonCornerRadiusDp, float actionTextSizeSp, int closeVisualInsetDp, int actionBottomReductionDp) {
+      return new CameraModeDetailVisualMetrics(actionButtonHeightDp, titleTextSizeSp, actionButtonCornerRadiusDp, descriptionTextSizeSp, closeVisualInsetDp, actionTextSizeSp, actionBottomReductionDp);
    }
 
    public String toString() {
